The POI search is stricter than visitors expect. A title match ignores letter case, but accents still count, so typing "venus" does not find "Vénus". The cartel number match is case-sensitive, so "a12" does not find "A12". The whole filter is treated as one piece of text, so "venus a12" finds nothing even when one POI has both.

The search should ignore case and accents in both the title and the cartel number. Each word typed should be allowed to match on its own. A filter made only of spaces should list everything, as an empty filter already does.

Today the match in getDataView has two halves. The first is poi.title.toLowerCase().contains(filter.toLowerCase()). The second is a null-guarded poi.cartel_number.contains(filter). So the title half folds case with the default locale and nothing else. The cartel half folds nothing at all, and the comment above the condition says as much. The filter string is used whole, spaces included, as a single needle.

For a guide whose content is largely French, that is a poor fit. Titles carry accents, and people typing on a phone seldom bother with them. Cartel numbers mix letters and digits, and people type the letters in whatever case the keyboard offers.

Take a POI titled "Vénus" with cartel "A12". Under the present lines, the filter "venus" gives "vénus".contains("venus"), which is false, and "A12".contains("venus"), which is false, so there is no row. The filter "a12" fails the same way, because "A12" does not contain "a12". The filter "venus a12" fails both halves as well, since neither text contains that exact string.

Under the new lines, the first example gives a title that folds to "venus", so it matches and the row appears. In the second, the cartel folds to "a12", so that matches too. The third is split into "venus" and "a12". Each word is found in one of the two fields, so the POI is listed.

I want one folding rule applied the same way to the filter, the title and the cartel number. It lower-cases with Locale.ROOT, decomposes with java.text.Normalizer to NFD, then strips the combining marks with a precompiled pattern on \p{M}+. I lower-case before decomposing rather than after. The reason is that lower-casing can itself produce a base letter plus a combining mark, as with a dotted capital I, and that mark should be stripped too.

Locale.ROOT replaces the default-locale toLowerCase the title used before. That keeps the result the same on every device. On most locales it changes nothing for titles, but a device set to Turkish no longer folds "I" differently from everywhere else.

The pattern becomes a private static final field so it is compiled once. The filter is split and folded once per call to getDataView, before any tour is walked. Only the title and cartel of each candidate POI are folded inside the loop.

Why words rather than the whole string? Once case and accents are forgiven, the next thing people trip over is typing a title word together with a cartel number, or two words that are not adjacent in the title. Treating each whitespace-separated word as a separate requirement covers both. Every word still has to match, so adding words narrows the list, which is what people expect from a search box.

A single-word filter behaves exactly as before, apart from the folding. I did consider matching any word instead of every word, but that would make longer queries return more rows, which feels backwards.

I keep this in three small private helpers at the end of the search logic: one to fold text, one to split the filter into terms, and one to decide whether a POI matches a term list. The existing condition then reduces to poi != null plus a call to the matcher. I give them specific names and make them private on purpose. The class extends ListSearchFragment, whose members I do not want to shadow or collide with by accident; a generic name like normalize could plausibly exist there already.

Now the edge cases. The folding helper turns null into an empty string. That keeps the rule from the old comment that a POI without a cartel number is matched by its title alone: an empty cartel contains no non-empty term, so only the title can satisfy it. It also means a POI with a null title is no longer dereferenced and is matched by its cartel number alone, instead of throwing.

The term splitter trims the folded filter and returns an empty array when nothing is left. In that case the matcher's loop never runs and it returns true. The empty filter therefore still lists every POI, just as "".contains("") did. A filter of only spaces, which today would most likely list nothing, now lists everything as well; I call that out in the task because it is visible to users. The split uses \s+ after trimming, so repeated spaces never produce empty terms.

There is a limit I accept. NFD does not break ligatures such as "œ" or letters such as "ß" into plain letters, so "oeuvre" still does not find "Œuvre". Handling that would need a hand-made mapping table. That is a separate decision, and I leave it out.

Nothing else in getDataView changes. The header rows for String tour references are still added whatever the filter. The per-tour position counter still counts only the rows that pass. cellType, the stored tour index and the title shown with its cartel number all stay as they are. onItemClick and onConfigurationChanged are untouched.

I update the file's opening description, which says a row appears when the title or cartel number contains the filter, so that it describes word-by-word matching that ignores case and accents. I also rewrite the two comments beside the condition, the example one and the one stating that the cartel match is case-sensitive, since both would otherwise be false. I add the Normalizer, Locale and regex Pattern imports in the file's alphabetical order.

A test should pin down the following. Given "Vénus" with cartel "A12", the filters "venus", "VÉNUS", "a12", "venus a12" and "a12 ven" all match. "venus b7" does not match. A POI with a null cartel matches "ven" but not "12". Both the empty filter and "   " list every POI. Positions are still numbered 0, 1, 2 over only the matching rows of each tour.

@@ -1,8 +1,9 @@
 /*
  * Builds a filtered list of points of interest for the search screen and opens the tapped one.
  * getDataView(filter) walks the same tour references as the plain POI list. A String adds a header
- * row, and an Integer adds a row for each POI of that tour whose title or cartel number contains
- * the filter. onItemClick turns the row's stored POI id and tour index back into a POI and opens
+ * row, and an Integer adds a row for each POI of that tour where every word of the filter appears
+ * in the title or cartel number, ignoring case and accents. onItemClick turns the row's stored POI
+ * id and tour index back into a POI and opens
  * its screen in that tour. A switch to landscape is turned back to portrait.
  */
 package fr.solrivo.smartguide.ui.fragment;
@@ -19,9 +20,12 @@
 import fr.solrivo.smartguide.ui.components.list.SMADataView;
 import fr.solrivo.smartguide.utils.StructureManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ListPOISearchFragment extends ListSearchFragment {
 
@@ -31,6 +35,11 @@
     protected List<Object> toursIdx;
     protected int cellType;
     protected String PARAM_TOUR_IDX = "tourIdx";
+
+    /**
+     * Accents and other combining marks left apart by the NFD decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public void onItemClick(SMADataView dataView) {
@@ -45,6 +54,9 @@
     public List<SMADataView> getDataView(String filter) {
 
         List<SMADataView> dataViews = new ArrayList<>();
+
+        // The filter is split into words once, each folded like the texts it is searched in.
+        String[] searchTerms = splitSearchTerms(filter);
 
         // A "tours" list takes precedence over the single tour key.
         if( viewController.getDescription( resourceString(R.string.global_tours) ) != null ){
@@ -77,13 +89,14 @@
                 int position = 0;
                 for (int idx : tour.pois_idx) {
 
-                    // For example, filter "ven" matches title "Venus", and filter "12" matches
-                    // cartel "A12".
+                    // For example, filter "venus a12" matches title "Vénus" with cartel "A12",
+                    // and so do "VEN" and "a12" on their own.
                     POI poi = AppContent.getInstance().getPOI(idx);
 
-                    // The title match ignores case but the cartel match does not; a POI without a
-                    // cartel number is matched by its title alone.
-                    if (poi != null && ( poi.title.toLowerCase().contains(filter.toLowerCase()) || (poi.cartel_number != null && poi.cartel_number.contains(filter)) ) ) {
+                    // Every word of the filter must appear in the title or in the cartel number,
+                    // both ignoring case and accents; a POI without a cartel number is matched by
+                    // its title alone.
+                    if (poi != null && poiMatchesTerms(poi, searchTerms)) {
 
                         // cell type
                         if( viewController.getDescription(resourceString(R.string.list_cell_type)) != null ){
@@ -118,6 +131,53 @@
     }
 
     //////////////////////////////////////////////
+    // SEARCH
+    //////////////////////////////////////////////
+
+    /**
+     * Tells whether every term is found in the POI title or in its cartel number.
+     * An empty term list matches every POI.
+     */
+    private boolean poiMatchesTerms(POI poi, String[] terms) {
+
+        String title = foldSearchText(poi.title);
+        String cartel = foldSearchText(poi.cartel_number);
+
+        for (String term : terms) {
+            if (!title.contains(term) && !cartel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the filter and splits it on white space, so that no term is ever empty.
+     * A filter with nothing but white space gives no terms at all.
+     */
+    private String[] splitSearchTerms(String filter) {
+
+        String folded = foldSearchText(filter).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so "Vénus" and "VENUS" both become "venus".
+     * A null text gives an empty string.
+     */
+    private String foldSearchText(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    //////////////////////////////////////////////
     // GENERAL
     //////////////////////////////////////////////
 
